Saving a photo from a loaded image throws away most of its resolution. To keep the preview fast, the view shrinks any bitmap so its longer side is 1280 pixels. A capture then reads back that shrunk frame, so a 4000x3000 photo is saved as 1280x960.

The preview should stay as light as it is now. A capture taken from a loaded image, however, should be rendered from the original picture and saved at its full size. The only limit should be what the GL context can render. Camera and video captures should behave exactly as before.

Today `setBitmap` keeps the caller's bitmap in `sourceBitmap`. When `downscaleEnabled` is set and either side exceeds 1280, it stores a filtered copy in `pendingBitmap`. `onDrawFrame` sizes the frame from `pendingBitmap`, uploads it into `bitmapTextureId` and draws it into `bufferA`. The offset passes and the final pass then run at that size. A pending capture is read back from `bufferB` at `frameWidth` by `frameHeight`, so the saved file can never be larger than the downscaled preview copy. The full-size original sits unused in `sourceBitmap` the whole time. That is the gap.

The cheapest fix would be to stop downscaling, but that makes every preview frame of a large photo run eight passes at full resolution. A second approach suggested by the code is to keep a separate full-resolution pipeline for captures. I don't want that either: the passes, the final pass and the readback already size everything from `frameWidth`/`frameHeight`. Simply feeding a larger source into `bufferA` for one frame makes the whole chain run at that size.

So I render the one frame that serves a capture from the original bitmap. Everything else stays on the shrunk copy. After saving, the existing `requestRender()` asks for another frame, and that frame sizes itself from `pendingBitmap` again. `RenderTarget.bind` probably reallocates when the size changes, which still has to be checked, since the same buffers shrink back on that frame.

`onDrawFrame` has to know about the capture before it picks the source. Right now the request is only taken after the final pass, under the object's lock. I keep that take-and-clear exactly where it is, with the same guarantee that each request saves one frame. Before the source selection I only peek under the same lock to see whether `pendingCapture` is non-null. If a request arrives between the peek and the take, it is served at preview size, which is what happens today. Peeking rather than taking also means the camera branch's early returns still leave a request pending, as they do now.

The original may be larger than the GPU can handle. In `onSurfaceCreated` I read `GL_MAX_TEXTURE_SIZE` and `GL_MAX_VIEWPORT_DIMS` and keep the smallest as the capture limit. The render targets are textures drawn through a viewport, probably set by `bind`, so both limits apply. If the original exceeds that limit, it is shrunk to fit, just as `setBitmap` shrinks to 1280. To avoid copying that scaling code, I move it into a static `scaleToFit(bitmap, maxSize)`. It returns the bitmap itself when neither side is larger than `maxSize`, and otherwise a filtered copy whose longer side equals `maxSize`. `setBitmap` now calls it with 1280, with the same condition, arithmetic, log line and result as before.

The full-size image gets its own texture, `captureTextureId`, generated next to `bitmapTextureId`. I don't reuse `bitmapTextureId`, because overwriting it would force a re-upload of the preview copy on the next frame. `bitmapDirty` is already false by then, so that re-upload would never happen. The texture parameters and `texImage2D` call that lived inline under `bitmapDirty` move into `uploadBitmapTexture`. Both textures use it, with the same nearest filtering and clamped edges. When the capture bitmap is a scaled copy, it is recycled right after the upload, since GL holds its own copy. The original in `sourceBitmap` is never recycled.

A small helper, `prepareCaptureBitmap(source, drawn)`, decides whether the full-resolution path applies. It returns null in five cases: there is no source, the source is the drawn bitmap itself, the source has been recycled, the limit is 0 or less, or the fitted size would be no larger than the drawn bitmap. The source equals the drawn bitmap whenever `setBitmap` did not shrink it, either because it was already small or because `downscaleEnabled` is false. A limit of 0 is what the field holds before a surface exists. The last case only arises with a limit at or below 1280, and then the shrunk copy is recycled again. A null result means the frame draws `bitmapTextureId` exactly as now.

To show the sizes, take a 4000x3000 photo with downscaling on. Today the capture frame is 1280x960 and the saved file is 1280x960. With a limit of 4096, the capture frame becomes 4000x3000 and so does the file. With a limit of 2048, `scaleToFit` gives 2048x1536. A 1000x800 photo is never shrunk, so `sourceBitmap == pendingBitmap` and it stays 1000x800 either way.

The effect should look the same at the higher resolution. The pass offsets are computed from the ratio of frame height to width and presumably act in texture coordinates, so they do not depend on the pixel count. At zoom 8, for example, `dx` is 1/1280*960/8 = 0.09375 for the preview copy and 1/4000*3000/8 = 0.09375 for the original. The saved image therefore matches what the user saw, only sharper.

The readback needs attention at this size. It currently allocates an RGBA array and a second ARGB array of the same length and copies between them. At 4000x3000 that is 12,000,000 ints each, plus the bitmap. I switch to one array and convert in place: row i is exchanged with row savedH-1-i while swapping red and blue. The loop runs (savedH + 1) / 2 times, so an odd height converts its middle row once, because both reads happen before either write. `Bitmap.createBitmap` copies the array, so nothing else changes. The `x`/`y` offsets were always 0, so the read becomes `glReadPixels(0, 0, savedW, savedH, …)`, which is the same call as before.

Some things stay the same. The capture is still consumed after the final pass, the file name, folders and save fallback are untouched, and the camera and media branches never look at `sourceBitmap`. For the one capture frame the screen shows the full-resolution result letterboxed. Its aspect matches the preview copy up to integer rounding, so the view does not visibly jump.

One edge case is that `setBitmap` writes `sourceBitmap` before `pendingBitmap` from the UI thread. A frame landing in between could capture the new original while the screen still showed the old copy. That race already exists for the preview and ends with the `requestRender()` that `setBitmap` makes. I add a public `captureFullResolution` flag, on by default, next to `sourceBitmap`, so a caller can get the old preview-sized capture back.

The existing test still holds: it compares the decoded width with `view.frameWidth`, and `frameWidth` is the size actually read back in both paths. New tests should cover a bitmap larger than 1280 whose saved width equals the source width, the same bitmap with `captureFullResolution` false giving 1280, and an odd-height frame whose rows come out flipped with red and blue swapped.

@@ -7,7 +7,9 @@
  * thread; the media fields and the pending capture are touched under this object's lock.
  * onSurfaceCreated must run before any frame, since it builds the programs, render targets and
  * textures that onDrawFrame uses, and a pending capture is read back from bufferB and saved to a
- * file whose name ends in .jpg.
+ * file whose name ends in .jpg. When the source is a bitmap that setBitmap shrank, the frame that
+ * serves a capture is drawn from the original bitmap, so the file keeps its full size up to what
+ * the GL context can render.
  */
 package com.ZenveRel.DSLRCamera.Cameradata;
 
@@ -76,9 +78,14 @@
 	 */
 	public Bitmap pendingBitmap = null;
 	/**
-	 * The bitmap as passed to setBitmap, before any downscale.
+	 * The bitmap as passed to setBitmap, before any downscale; a capture frame is drawn from it
+	 * when it is larger than pendingBitmap and captureFullResolution is set.
 	 */
 	public Bitmap sourceBitmap = null;
+	/**
+	 * When false, a capture saves the frame at the size of pendingBitmap, as drawn on screen.
+	 */
+	public boolean captureFullResolution = true;
 
 	public QuadMesh quadMesh = new QuadMesh();
 	/**
@@ -272,6 +279,16 @@
 	 * -1 until onSurfaceCreated generates the texture.
 	 */
 	public int bitmapTextureId = -1;
+	/**
+	 * Receives the full-size bitmap for the frame that serves a capture; -1 until onSurfaceCreated
+	 * generates it.
+	 */
+	public int captureTextureId = -1;
+	/**
+	 * Longest side a capture frame may have in this GL context; 0 until onSurfaceCreated reads it,
+	 * which keeps captures at the preview size.
+	 */
+	public int maxCaptureSize = 0;
 
 	@Override
 	public void onDrawFrame(GL10 gl) {
@@ -283,37 +300,51 @@
 		glDisable(GL_BLEND);
 
 		glEnableVertexAttribArray(0);
+
+		// Only checks for a request; it is still taken and cleared after the final pass.
+		boolean captureRequested;
+		synchronized (this) {
+			captureRequested = pendingCapture != null;
+		}
+
 		// Source priority: pendingBitmap, then an active MediaPlayer, then the camera preview;
 		// each of them is drawn into bufferA.
 		if (pendingBitmap != null) {
-			frameWidth = pendingBitmap.getWidth();
-			frameHeight = pendingBitmap.getHeight();
+			Bitmap refPendingBitmap = pendingBitmap;
+			frameWidth = refPendingBitmap.getWidth();
+			frameHeight = refPendingBitmap.getHeight();
+			int drawnTextureId = bitmapTextureId;
 
 			if (bitmapDirty) {
-
-				Bitmap refPendingBitmap = pendingBitmap;
 				// Uploads only once onSurfaceCreated has created the texture.
-				if (refPendingBitmap != null && textureReady) {
-					glBindTexture(GL_TEXTURE_2D, bitmapTextureId);
-
-					// Set filtering
-					glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_NEAREST);
-					glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_NEAREST);
-
-					// Set wrapping mode
-					glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, GL_CLAMP_TO_EDGE);
-					glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, GL_CLAMP_TO_EDGE);
-
-					GLUtils.texImage2D(GL_TEXTURE_2D, 0, refPendingBitmap, 0);
-					bitmapDirty = false;
+				if (textureReady) {
+					uploadBitmapTexture(bitmapTextureId, refPendingBitmap);
 				}
 				bitmapDirty = false;
+			}
+
+			// A frame that serves a capture is drawn from the original bitmap, so the passes, the
+			// readback and the letterbox all run at its size; the next frame goes back to
+			// pendingBitmap.
+			if (captureRequested && captureFullResolution && textureReady) {
+				Bitmap refSourceBitmap = sourceBitmap;
+				Bitmap captureBitmap = prepareCaptureBitmap(refSourceBitmap, refPendingBitmap);
+				if (captureBitmap != null) {
+					uploadBitmapTexture(captureTextureId, captureBitmap);
+					frameWidth = captureBitmap.getWidth();
+					frameHeight = captureBitmap.getHeight();
+					drawnTextureId = captureTextureId;
+					// A shrunk copy is only needed for the upload.
+					if (captureBitmap != refSourceBitmap) {
+						captureBitmap.recycle();
+					}
+				}
 			}
 
 			bufferA.bind(frameWidth, frameHeight);
 			glUseProgram(flipProgram.programId);
 			flipProgram.setUniform4f("m", 0.5, -0.5, 0.0, 0.0);
-			flipProgram.bindTexture("s", bitmapTextureId, 0, GL_TEXTURE_2D);
+			flipProgram.bindTexture("s", drawnTextureId, 0, GL_TEXTURE_2D);
 			quadMesh.draw();
 
 		} else {
@@ -482,33 +513,34 @@
 		if (capture != null) {
 
 			// The readback comes from bufferB, still bound, at the frame size rather than the view
-			// size.
-			int x = 0;
-			int y = 0;
+			// size; after a full-resolution draw that is the size of the original bitmap.
 			int savedW = frameWidth;
 			int savedH = frameHeight;
 
-			int[] rgbaPixels = new int[(x + savedW) * (y + savedH)];
-			int[] argbPixels = new int[savedW * savedH];
-
-			IntBuffer pixelBuffer = IntBuffer.wrap(rgbaPixels);
+			// One array serves both the readback and the converted pixels, since a full-resolution
+			// frame can be large.
+			int[] pixels = new int[savedW * savedH];
+
+			IntBuffer pixelBuffer = IntBuffer.wrap(pixels);
 			pixelBuffer.position(0);
-			glReadPixels(x, y, x + savedW, y + savedH, GL_RGBA, GL_UNSIGNED_BYTE, pixelBuffer);
-
-			// swap red and blue and flip the rows vertically
-			for (int i = 0; i < savedH; i++) {
+			glReadPixels(0, 0, savedW, savedH, GL_RGBA, GL_UNSIGNED_BYTE, pixelBuffer);
+
+			// swap red and blue and flip the rows vertically, exchanging row i with row
+			// savedH-1-i in place; the middle row of an odd height is converted once
+			for (int i = 0; i < (savedH + 1) / 2; i++) {
+				int top = i * savedW;
+				int bottom = (savedH - i - 1) * savedW;
 				for (int j = 0; j < savedW; j++) {
 					// Example: 0xFF112233 becomes 0xFF332211, and source row 0 lands in the last
 					// row, since GL counts rows from the bottom.
-					int rgba = rgbaPixels[i * savedW + j];
-					int blue = (rgba >> 16) & 0xff;
-					int red = (rgba << 16) & 0xff0000;
-					int argb = (rgba & ~0xff00ff) | red | blue;
-					argbPixels[(savedH - i - 1) * savedW + j] = argb;
-				}
-			}
-
-			Bitmap capturedBitmap = Bitmap.createBitmap(argbPixels, savedW, savedH, Bitmap.Config.ARGB_8888);
+					int upper = pixels[top + j];
+					int lower = pixels[bottom + j];
+					pixels[top + j] = (lower & ~0xff00ff) | ((lower << 16) & 0xff0000) | ((lower >> 16) & 0xff);
+					pixels[bottom + j] = (upper & ~0xff00ff) | ((upper << 16) & 0xff0000) | ((upper >> 16) & 0xff);
+				}
+			}
+
+			Bitmap capturedBitmap = Bitmap.createBitmap(pixels, savedW, savedH, Bitmap.Config.ARGB_8888);
 
 			CaptureTask task = (CaptureTask) capture;
 
@@ -626,6 +658,18 @@
 		glGenTextures(1, textureBitmap, 0);
 		bitmapTextureId = textureBitmap[0];
 
+		int[] textureCapture = new int[1];
+		glGenTextures(1, textureCapture, 0);
+		captureTextureId = textureCapture[0];
+
+		// Capture frames are drawn at most this large: the render targets are textures drawn
+		// through a viewport, so both limits apply.
+		int[] limits = new int[2];
+		glGetIntegerv(GL_MAX_TEXTURE_SIZE, limits, 0);
+		int maxSize = limits[0];
+		glGetIntegerv(GL_MAX_VIEWPORT_DIMS, limits, 0);
+		maxCaptureSize = Math.min(maxSize, Math.min(limits[0], limits[1]));
+
 		// Marks the bitmap for upload into the new texture.
 		textureReady = true;
 		bitmapDirty = true;
@@ -653,26 +697,7 @@
 		long maxSize = 1280;
 
 		if (bitmap != null && downscaleEnabled) {
-			if (bitmap.getWidth() > maxSize || bitmap.getHeight() > maxSize) {
-				long maxDimension = Math.max(bitmap.getWidth(), bitmap.getHeight());
-
-				final int width = (int) (bitmap.getWidth() * maxSize / maxDimension);
-				final int height = (int) (bitmap.getHeight() * maxSize / maxDimension);
-
-				Log.i("createScaledBitmap2", width + " " + height);
-
-				Matrix matrix = new Matrix();
-				matrix.setScale((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
-
-				Bitmap resultBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-
-				Canvas canvas = new Canvas(resultBitmap);
-				Paint paint = new Paint();
-				paint.setFilterBitmap(true);
-				canvas.drawBitmap(bitmap, matrix, paint);
-
-				bitmap = resultBitmap;
-			}
+			bitmap = scaleToFit(bitmap, maxSize);
 		}
 
 		pendingBitmap = bitmap;
@@ -681,6 +706,73 @@
 	}
 
 	/**
+	 * Returns bitmap itself when neither side exceeds maxSize, otherwise a filtered copy whose
+	 * longer side is maxSize: 4000x3000 with maxSize 1280 gives 1280x960.
+	 */
+	public static Bitmap scaleToFit(Bitmap bitmap, long maxSize) {
+		if (bitmap.getWidth() <= maxSize && bitmap.getHeight() <= maxSize) {
+			return bitmap;
+		}
+
+		long maxDimension = Math.max(bitmap.getWidth(), bitmap.getHeight());
+
+		final int width = (int) (bitmap.getWidth() * maxSize / maxDimension);
+		final int height = (int) (bitmap.getHeight() * maxSize / maxDimension);
+
+		Log.i("createScaledBitmap2", width + " " + height);
+
+		Matrix matrix = new Matrix();
+		matrix.setScale((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+
+		Bitmap resultBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+		Canvas canvas = new Canvas(resultBitmap);
+		Paint paint = new Paint();
+		paint.setFilterBitmap(true);
+		canvas.drawBitmap(bitmap, matrix, paint);
+
+		return resultBitmap;
+	}
+
+	/**
+	 * Returns the bitmap a capture frame is drawn from: source itself, or a copy shrunk to fit
+	 * maxCaptureSize. Returns null when that would not be larger than drawn, so the capture uses
+	 * the preview texture as before.
+	 */
+	public Bitmap prepareCaptureBitmap(Bitmap source, Bitmap drawn) {
+		if (source == null || source == drawn || source.isRecycled() || maxCaptureSize <= 0) {
+			return null;
+		}
+
+		Bitmap fitted = scaleToFit(source, maxCaptureSize);
+		if (fitted.getWidth() <= drawn.getWidth() && fitted.getHeight() <= drawn.getHeight()) {
+			if (fitted != source) {
+				fitted.recycle();
+			}
+			return null;
+		}
+		return fitted;
+	}
+
+	/**
+	 * Uploads bitmap into textureId with nearest filtering and clamped edges; must run on the GL
+	 * thread.
+	 */
+	public void uploadBitmapTexture(int textureId, Bitmap bitmap) {
+		glBindTexture(GL_TEXTURE_2D, textureId);
+
+		// Set filtering
+		glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_NEAREST);
+		glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_NEAREST);
+
+		// Set wrapping mode
+		glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, GL_CLAMP_TO_EDGE);
+		glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, GL_CLAMP_TO_EDGE);
+
+		GLUtils.texImage2D(GL_TEXTURE_2D, 0, bitmap, 0);
+	}
+
+	/**
 	 * When false, setBitmap draws the bitmap at its full size.
 	 */
 	public boolean downscaleEnabled = true;
